The colored strip painted behind the status bar gets its height only once, from the first inset pass, and keeps it from then on. When the status bar inset changes later, the strip no longer lines up with the top margin given to the content. This happens on rotation, on a cutout change, or when the status bar is hidden. The strip then either covers part of the content or leaves a gap. It also stays on screen at full height when the status bar is gone. The strip should follow the current status bar inset and disappear while there is none.

The insets listener in setupStatusBar runs on every inset pass. It sets the root view's topMargin to systemWindowInsets.top and then calls applyStatusBarColor with that same top value. The first time, no tagged view exists yet, so createStatusBarView builds one whose LayoutParams height is heightInPx, and it is added to the decor view. On every later pass findViewWithTag finds that strip. The code then only switches it from GONE to VISIBLE and sets its background color; heightInPx is ignored. The comment even says so: an existing strip keeps the height it was created with. So the content's top margin follows the inset, but the strip behind it does not, and the two drift apart.

Take a first pass where top is 63 px. The strip is created 63 px tall and the root view gets a topMargin of 63, which is correct. A later pass, for example after rotating to landscape, reports top as 24. The root view's topMargin becomes 24, but the strip stays 63 px tall, so it paints over 39 px of content. If a pass reports top as 0 because the status bar is hidden, the margin drops to 0 while a visible 63 px strip still covers the top of the content. Under the new behaviour, the 24 pass resizes the strip to 24. The 0 pass hides it with GONE. A later pass reporting 63 makes it VISIBLE again, at 63 px.

To fix this, the reuse branch in applyStatusBarColor has to use heightInPx as well. I add a small private helper that reads the strip's current LayoutParams, sets the height only when it differs, and calls setLayoutParams so a relayout is requested. Skipping the call when nothing changed keeps ordinary repeated passes cheap. I considered removing the old strip and adding a fresh one on every pass, but that throws away the point of the tag, which exists to reuse one strip. It would also churn the decor view's children on every inset dispatch. Once the strip is attached, the decor view will probably have turned its params into its own layout params subclass. Changing the height field on whatever instance it holds and setting it back is the safe way.

Visibility needs care so I do not change more than intended. Today the only transition is from GONE to VISIBLE. I keep that, but only when heightInPx is greater than zero. I add the reverse, from VISIBLE to GONE, when heightInPx is zero or less. A strip that something else has made INVISIBLE is still left alone, as it is today. A zero-height visible view would draw nothing anyway. Hiding it makes the state clear and means the existing GONE-to-VISIBLE path is what brings it back when the status bar returns. createStatusBarView gets the same rule, so a strip created on a pass with no status bar inset starts out GONE instead of visible with no height.

The color handling does not change. setBackgroundColor is still called on every reuse pass and at creation, and the order of work in the listener stays as it is. The padding, the margin and the CONSUMED return are untouched. The comment inside applyStatusBarColor becomes false and needs rewriting to describe the resizing and hiding. I also extend the class header and the setupStatusBar javadoc, so a reader knows the strip tracks the inset and is not a one-time snapshot.

There are two edge cases. Insets should never be negative, but comparing with zero or less against greater than zero means a negative value would hide the strip, though the strip's layout params height would still be set to that negative value. If the very first pass reports 0 and a later one reports a real height, the strip is created GONE with height 0. It is then resized and made visible on the later pass. That path works only because the reuse branch now updates the height.

A test should dispatch a sequence of insets to a root view inside a window, with tops of 63, 24, 0 and 63. After each pass it should check that exactly one tagged view sits in the decor view. It should check that its LayoutParams height equals the reported top, and that its visibility is VISIBLE for non-zero tops and GONE for zero. A separate case should start with a top of 0 and confirm the strip is created GONE. A last check should confirm that an INVISIBLE strip stays INVISIBLE after a pass with a non-zero top.

@@ -3,7 +3,7 @@
  * setupStatusBar installs an insets listener. Each time insets arrive, the listener pads the
  * view's bottom by the bottom bar inset and pushes the view down with a top margin equal to the
  * status bar inset. It then makes sure a tagged view of the requested color sits in the window's
- * decor view.
+ * decor view, sized to the current status bar inset and hidden while that inset is zero.
  */
 package org.jalmeno.yar.mandala.util;
 
@@ -22,6 +22,8 @@
     /**
      * The root view's layout params must be MarginLayoutParams, or the cast inside the listener
      * throws. Returning CONSUMED stops the insets from being dispatched on to child views.
+     * The colored strip follows every inset pass, so it keeps matching the top margin after
+     * rotation or status bar changes.
      */
     public static void setupStatusBar(View rootView, Window window, int statusBarColor) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, windowInsetsCompat) -> {
@@ -41,16 +43,30 @@
     private static void applyStatusBarColor(Window window, int color, int heightInPx) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // The tag lets repeated inset passes reuse one strip instead of adding a new view each
-        // time. An existing strip keeps the height it was created with; only its color and
-        // visibility are refreshed.
+        // time. Every pass refreshes the strip's color and resizes it to the current status bar
+        // inset. While the inset is zero the strip is hidden, and it is shown again on the next
+        // pass that reports a status bar.
         View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR);
         if (statusBarView != null) {
-            if (statusBarView.getVisibility() == View.GONE) {
-                statusBarView.setVisibility(View.VISIBLE);
+            updateStatusBarHeight(statusBarView, heightInPx);
+            if (heightInPx > 0) {
+                if (statusBarView.getVisibility() == View.GONE) {
+                    statusBarView.setVisibility(View.VISIBLE);
+                }
+            } else if (statusBarView.getVisibility() == View.VISIBLE) {
+                statusBarView.setVisibility(View.GONE);
             }
             statusBarView.setBackgroundColor(color);
         } else {
             decorView.addView(createStatusBarView(window, color, heightInPx));
+        }
+    }
+
+    private static void updateStatusBarHeight(View statusBarView, int heightInPx) {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams.height != heightInPx) {
+            layoutParams.height = heightInPx;
+            statusBarView.setLayoutParams(layoutParams);
         }
     }
 
@@ -61,6 +77,9 @@
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(color);
         statusBarView.setTag(TAG_STATUS_BAR);
+        if (heightInPx <= 0) {
+            statusBarView.setVisibility(View.GONE);
+        }
         return statusBarView;
     }
 }
